Working with the social media, partner and token info maps on an MRC400 record is clumsy today. Every map starts out null, so reading one entry, checking for a key or adding a single value means fetching the whole map, testing it for null and creating and setting a new one when needed. Forgetting that check throws on a freshly built record. I want the record to support reading, checking, adding and removing single entries in each of the three maps directly, with an unset map treated as empty. Whole-map get and set must keep working as they do now.

The class is a plain bean. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. The three map fields, socialmedia, partner and tokenInfo, are declared without an initialiser, so on a new instance all three are null. The comments already say so: getSocialmedia returns null if the map was never set, and tokenInfo is null until setTokenInfo is called, so callers must check before lookups.

That puts a repeated chore on every caller. To read one partner value, a caller fetches getPartner, tests it for null, then calls get. To add one social media entry, the caller fetches the map, creates a HashMap if it came back null, puts the entry, and calls setSocialmedia if the map is new. With three maps that pattern repeats for each one, and any place that skips the null test fails on a record whose map was never populated.

Take a fresh record and the key "key1". Today getSocialmedia().get("key1") throws a NullPointerException because getSocialmedia() returns null. To store "v1" under "key1", a caller needs four or five lines of code. After the change, getSocialmediaValue("key1") returns null on the fresh record. putSocialmedia("key1", "v1") creates the map and stores the entry. After that, getSocialmedia() returns a map of size one, and getSocialmediaValue("key1") returns "v1".

The record should own this entry-level handling because the maps are part of what an MRC400 record holds. For each map I plan four operations: a keyed lookup, a containment check, a put and a remove. They are named after the field they act on, such as getPartnerValue, hasPartner, putPartner and removePartner, and the same for socialmedia and tokenInfo. The tokenInfo versions take and return pojoMRC010 values. I do not need to know anything about that type beyond its use as the map's value type.

I considered overloading the existing getters, for example getPartner(String key). That would read naturally, but a one-argument getter sharing a name with a bean property invites confusion in whatever serialises these beans, and it makes the two methods easy to mix up in calls. Distinct names that do not match a get or set pattern for a new property keep the bean's visible properties exactly as they are. Bean-style mappers recognise get and is accessors with no arguments and set methods with one. None of the new methods fit those forms, so any serialised form the record has today stays the same.

I also considered initialising the three fields to empty maps at declaration. That would remove the null case entirely, but it changes what the existing getters return on a fresh record, from null to an empty map. The comments document the null, and callers probably rely on it, for instance to tell "never set" apart from "set but empty". It could also change serialised output, with an empty object appearing where nothing appeared before. So getPartner, getSocialmedia and getTokenInfo keep returning null for an unset map. Only the new keyed methods treat an unset map as empty.

The put methods are the only ones that create a map. Each one checks its field for null, assigns a new HashMap with the matching type arguments if needed, and then returns the result of put, which is the previous value or null. Creation is lazy so a record that never receives entries keeps its null maps. The lookup, containment and remove methods never create anything. On a null map they return null, false and null. Reading should never change the record's state.

The sharing rule in the header comment stays true and now reaches further. A map passed to setPartner is stored as is, so putPartner and removePartner on the record change the caller's map as well. That matches how the class already behaves, because changing a map obtained from getPartner already changes the record. I will extend the header sentence so it mentions the entry methods and the lazy creation. I will not introduce copying, since that would change existing behaviour and callers may depend on the shared reference.

The hasX methods use containsKey rather than comparing get to null. A HashMap allows null values, so a caller can call putPartner("key1", null). After that, getPartnerValue("key1") returns null, but hasPartner("key1") returns true. The containment check is the only way to tell a stored null apart from a missing key. Null keys are also allowed by HashMap, and I do not forbid them. putPartner(null, "v") behaves exactly as partner.put(null, "v") would.

Two comments become wrong and need fixing. The tokenInfo field comment says the map is null until setTokenInfo is called and that callers must check before lookups. After the change, putTokenInfo can also create the map, and keyed lookups do their own check. The getSocialmedia comment says it returns null if the map was never set. That is still true of the getter, but it should say the map can now come from putSocialmedia too, and it should point readers to the keyed lookup for single values. I will add a matching short comment to getPartner so getPartner and getSocialmedia are documented alike.

The ordering follows the file. The getters are grouped alphabetically and the setters after them, so each keyed lookup and containment check goes right after its whole-map getter, and each put and remove goes right after its setter. No existing method changes its signature or body. The bean keeps its field set, its import of HashMap and its use of explicit type arguments, which I keep in the new code rather than the diamond form.

The tests should pin down several behaviours on a fresh instance. All three getters still return null. getXValue returns null and hasX returns false. removeX returns null and leaves the getter returning null, so the map is not created. After a first put, the getter returns a map of size one, and the put itself returns null. A second put to the same key returns the first value. After setPartner with a caller-owned map, putPartner adds to that same map object. A stored null value makes hasX true while getXValue stays null. The same checks apply to tokenInfo with a pojoMRC010 instance as the value, comparing by identity, since the record stores the given reference.

None of this touches the string fields, the int timestamp or the raw data string. Their getters, setters and comments stay as they are. The change is limited to the three maps and the comments that describe them. Everything that compiles against the class today still compiles and still gets the same values back.

@@ -2,7 +2,9 @@
  * Mutable bean for one record holding identity, naming, URL and description strings, a creator, an
  * int timestamp, three maps and a raw data string. Getters hand back the stored references and
  * setters store the passed ones, so the maps are shared: changing a map obtained from getPartner
- * changes this object too.
+ * changes this object too. The three maps can also be read and changed one entry at a time; those
+ * entry methods treat an unset map as empty, and only the put methods create a map when none is
+ * set, so changes made through them reach a map passed to a setter as well.
  */
 package co.draralix.metawallet.pojo;
 
@@ -33,8 +35,9 @@
 	private HashMap<String, String> socialmedia;
 	private HashMap<String, String> partner;
 	/**
-	 * tokenInfo maps string keys to pojoMRC010 objects; it is null until setTokenInfo is called,
-	 * so callers must check before lookups.
+	 * tokenInfo maps string keys to pojoMRC010 objects; it is null until setTokenInfo or
+	 * putTokenInfo is called. getTokenInfo still returns null in that case, while the keyed
+	 * methods treat an unset map as empty.
 	 */
 	private HashMap<String, pojoMRC010> tokenInfo;
 	private String data;
@@ -75,10 +78,27 @@
 		return name;
 	}
 
+	/**
+	 * Returns the live map, not a copy, and null if neither setPartner nor putPartner was called.
+	 */
 	public HashMap<String, String> getPartner() {
 		return partner;
 	}
 
+	/**
+	 * Returns the partner value stored under key, or null if the map is unset or has no such key.
+	 */
+	public String getPartnerValue(String key) {
+		return partner == null ? null : partner.get(key);
+	}
+
+	/**
+	 * Tells whether key is present in the partner map, even if the value stored under it is null.
+	 */
+	public boolean hasPartner(String key) {
+		return partner != null && partner.containsKey(key);
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -88,12 +108,28 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, and null if it was never set.
+	 * Returns the live map, not a copy, and null if neither setSocialmedia nor putSocialmedia was
+	 * called. Use getSocialmediaValue to read a single entry without checking for null.
 	 */
 	public HashMap<String, String> getSocialmedia() {
 		return socialmedia;
 	}
 
+	/**
+	 * Returns the social media value stored under key, or null if the map is unset or has no such
+	 * key.
+	 */
+	public String getSocialmediaValue(String key) {
+		return socialmedia == null ? null : socialmedia.get(key);
+	}
+
+	/**
+	 * Tells whether key is present in the social media map, even if its stored value is null.
+	 */
+	public boolean hasSocialmedia(String key) {
+		return socialmedia != null && socialmedia.containsKey(key);
+	}
+
 	public int getTimestamp() {
 		return timestamp;
 	}
@@ -102,6 +138,20 @@
 		return tokenInfo;
 	}
 
+	/**
+	 * Returns the token info stored under key, or null if the map is unset or has no such key.
+	 */
+	public pojoMRC010 getTokenInfoValue(String key) {
+		return tokenInfo == null ? null : tokenInfo.get(key);
+	}
+
+	/**
+	 * Tells whether key is present in the token info map, even if its stored value is null.
+	 */
+	public boolean hasTokenInfo(String key) {
+		return tokenInfo != null && tokenInfo.containsKey(key);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -146,6 +196,24 @@
 		this.partner = partner;
 	}
 
+	/**
+	 * Stores value under key, creating the partner map first if none is set. Returns the value
+	 * previously stored under key, or null.
+	 */
+	public String putPartner(String key, String value) {
+		if (partner == null) {
+			partner = new HashMap<String, String>();
+		}
+		return partner.put(key, value);
+	}
+
+	/**
+	 * Removes key from the partner map and returns its value, or null; never creates the map.
+	 */
+	public String removePartner(String key) {
+		return partner == null ? null : partner.remove(key);
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
@@ -158,6 +226,24 @@
 		this.socialmedia = socialmedia;
 	}
 
+	/**
+	 * Stores value under key, creating the social media map first if none is set. Returns the
+	 * value previously stored under key, or null.
+	 */
+	public String putSocialmedia(String key, String value) {
+		if (socialmedia == null) {
+			socialmedia = new HashMap<String, String>();
+		}
+		return socialmedia.put(key, value);
+	}
+
+	/**
+	 * Removes key from the social media map and returns its value, or null; never creates the map.
+	 */
+	public String removeSocialmedia(String key) {
+		return socialmedia == null ? null : socialmedia.remove(key);
+	}
+
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -166,6 +252,24 @@
 		this.tokenInfo = tokenInfo;
 	}
 
+	/**
+	 * Stores info under key, creating the token info map first if none is set. Returns the value
+	 * previously stored under key, or null.
+	 */
+	public pojoMRC010 putTokenInfo(String key, pojoMRC010 info) {
+		if (tokenInfo == null) {
+			tokenInfo = new HashMap<String, pojoMRC010>();
+		}
+		return tokenInfo.put(key, info);
+	}
+
+	/**
+	 * Removes key from the token info map and returns its value, or null; never creates the map.
+	 */
+	public pojoMRC010 removeTokenInfo(String key) {
+		return tokenInfo == null ? null : tokenInfo.remove(key);
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
